Every immediate permission sync looks the same, whatever asked for it: same log line, same tag. Let a caller optionally give a short cause that shows up in the start message and as an additional tag on the queued work, so unexpected syncs can be traced. Calls without a cause must behave as today.

The one-off path takes only a Context. It logs a fixed message, puts the single tag KG_SYNC on the request and enqueues it as permission_status_immediate_sync with ag3.REPLACE. Nothing about why the sync was wanted gets in, so neither the log nor the queued work can say which part of the app asked. REPLACE makes this matter more: when requests come close together under that one name, the surviving one gives no hint whose it is.

I add a second form of triggerImmediatePermissionSync that also takes a reason, and have the one-argument form pass null to it. BarcodeWriterBase.kt calls the method with just a context, so that form has to stay and keep its result. I could put the reason into the unique name instead, but then syncs with different reasons would no longer replace each other and several could queue up. A tag leaves the name and the REPLACE policy alone, and the builder's d set already accepts one through add, so a second add is enough. KG_SYNC stays on every request, so anything that looks work up by that tag still finds it.

With the present lines, a call with a context logs "[PERMISSION] 🚀 Triggering immediate permission status sync" and the request gets KG_SYNC. Under the new lines the same call gives exactly that. A call with the reason "onboarding" logs the same text followed by " (onboarding)", and the request carries both KG_SYNC and KG_SYNC:onboarding.

Null and the empty string both count as no reason, which avoids an empty pair of brackets and a bare KG_SYNC: tag. If a second call replaces the first, only the second reason remains on the queued work, while both start messages are still logged; I say so in the comment. Tags are probably stored with the work, so the reason should be a short fixed label and not user data. A test should pin down the tags for a null, an empty and a real reason, and that two calls with different reasons still share the one unique name.

@@ -30,8 +30,19 @@
      * the same unique name.
      */
     public static void triggerImmediatePermissionSync(Context context) {
+        triggerImmediatePermissionSync(context, null);
+    }
+
+    /**
+     * Requests the one-off run and records why. The reason is a short fixed label, not user data;
+     * it is added to the log message and, as "KG_SYNC:reason", to the request's tags. Null or empty
+     * means no reason. All reasons share one unique name, so only the latest call's tag stays queued.
+     */
+    public static void triggerImmediatePermissionSync(Context context, String reason) {
         try {
-            AppLogger.info(AppLogger.INSTANCE, "[PERMISSION] 🚀 Triggering immediate permission status sync", "KG_SYNC", 2);
+            boolean hasReason = reason != null && !reason.isEmpty();
+            AppLogger.info(AppLogger.INSTANCE, "[PERMISSION] 🚀 Triggering immediate permission status sync"
+                    + (hasReason ? " (" + reason + ")" : ""), "KG_SYNC", 2);
             // The value is ignored; reading the static field only makes sure je7 is initialized.
             Object ignored = je7.b;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -45,6 +56,10 @@
             builder.c.j = constraintSpec;
             r9c configuredBuilder = (dp7) fb2.a0(builder);
             configuredBuilder.d.add("KG_SYNC");
+            // Comes on top of KG_SYNC, so lookups by the common tag still find the request.
+            if (hasReason) {
+                configuredBuilder.d.add("KG_SYNC:" + reason);
+            }
             ep7 request = (ep7) configuredBuilder.a();
             i9c workManager = i9c.f(context);
             workManager.e("permission_status_immediate_sync", ag3.REPLACE, request);
